On the case assessment page the only way to open a working paper is to right-click a row of the working paper list and pick View from the popup menu. A double-click on a row does nothing, Enter does nothing, and the page holds a view button that is never shown and does nothing when pressed. The popup also offers View when no row is selected, and choosing it then does nothing at all. Users should be able to open the selected paper by double-click, by Enter or with a visible button under the list. Every route should be available only when a row is selected.

Today the working paper list on this page is a KTable inside a scroll pane. The only route to a paper goes through popupMenuCreation, which attaches a mouse listener. On a popup trigger or a right-button press, that listener calls viewPopup. viewPopup selects the row under the pointer and shows a menu with one item, itemView. When that item is chosen, actionPerformed reads the selected row and asks for confirmation. It then copies columns 0 to 8 of the model into lineRef and hands them to viewWP, which opens the paper from the year, serial and number in slots 1 to 3. Nothing else on the page leads there.

The page already holds two paper buttons, Btn_PaperView and Btn_PaperRetrieve, built through createPaperButton. That helper returns a KButton whose overridden actionPerformed has an empty body. Neither button is placed in any panel, so a user never sees them. The intent looks clear: a view button near the list, next to the popup route. That half of the feature was never finished, and finishing it is the core of this work.

There is also a small inconsistency in viewPopup. Its if/else on the started operation name sets itemView.setEnabled(true) in both branches, so View is always enabled on a table click. Take a click below the last row while nothing is selected. rowAtPoint gives -1, no row gets selected, and View is still enabled. Choosing it reaches actionPerformed with getSelectedRow() at -1, and the method does nothing and says nothing. Offering an action that then does nothing is the same selection rule that the new routes need, so I fold it into the same change.

The main step is to pull the body of actionPerformed out into one private method, viewSelectedPaper. It reads the selected row, returns at once when the row is -1, and otherwise runs the existing confirmation dialog and the column copy into viewWP without any change. actionPerformed keeps its name, since the page registers itself as the ActionListener of itemView. It now only checks that the source is itemView and then delegates. The popup, the button, the double-click and the Enter key all end in that one method, so the confirmation text, the ten-slot lineRef and the loop over columns 0 to 8 live in a single place. I move the javadoc "Views the working paper of the selected row after confirmation" to the new method, because that is where the behaviour now lives, and actionPerformed gets a javadoc that matches what it does.

For the button I keep the pattern the file already uses. createPaperButton overrides actionPerformed on the KButton itself, which suggests KButton probably listens to its own presses. I do not add a separate addActionListener call on top of that. The anonymous button now passes itself to a page method, paperButtonPressed, which runs viewSelectedPaper when the button is Btn_PaperView. I compare button identity rather than interpret the event numbers 1038 and 1039. Those numbers are passed in but never read, and I would only be guessing at what they mean. Btn_PaperRetrieve stays unplaced and keeps doing nothing, and a comment says so. A refresh action would need a way to reload the list that this page does not show, and it is outside what is asked.

The button goes in getTableListItem, inside the branch that builds the table once. It is added to the same panel as the scroll pane, right under it. The scroll pane sits at setBounds(10, 20, 905, 250), so it ends at y 270. The panel made in initVisualControls by getTitledBorder is 300 high. Bounds of (10, 274, 110, 20) put the button's bottom at 294, inside the panel. Because this sits inside the null check, a later call of getTableListItem adds neither the table nor the button again. That matches the existing comment that pan matters only on the first call. It also keeps the test helper working, since it calls getTableListItem(null) after the page is built and the table already exists, so pan is never touched.

The button starts disabled. A ListSelectionListener on the table's selection model calls updatePaperButtons whenever the selection settles, that is, when getValueIsAdjusting() is false. That method enables Btn_PaperView exactly when getSelectedRow() is not -1. I attach the listener to the selection model and not to the table model. Data reloads that clear the selection also fire selection events, so the button follows them without any hook into the facet.

For the double-click I add mouseClicked to the adapter that popupMenuCreation already builds. That adapter is registered on both the table and the scroll pane, so the new method checks that the source is tableItemList. It also checks that getClickCount() is 2 and that the left button was used. It takes rowAtPoint, and only when that row is not -1 does it select the row and call viewSelectedPaper. A double-click in the empty area below the rows therefore opens nothing, even if an older row is still selected. That seems right, because the user did not point at that row. mouseClicked with a count of 2 fires once per double-click, so the dialog cannot appear twice.

For Enter I add a key listener to the table in the same build branch. Its keyPressed reacts to VK_ENTER only while a row is selected. It consumes the event before calling viewSelectedPaper. Swing passes key events to key listeners before the component's key bindings and skips the bindings for a consumed event. Consuming it keeps the table's default Enter action, which moves the selection to the next row, from firing under the dialog. Without the consume, the row selected when the dialog closes would not be the one the user meant.

In viewPopup, the two identical branches become one line: itemView.setEnabled on whether the clicked KTable has a selected row. A right-click on a row still selects it and offers View, as before. A right-click below the rows with an earlier selection still keeps that selection and still offers View, which matches the existing comment that the old selection is kept. A right-click below the rows with no selection now shows View disabled instead of enabled. The click on the bare scroll pane area still disables View as before. I update the opening comment of viewPopup so that it no longer claims a table click always enables View.

Two examples make the difference concrete, for a list of three working papers. A double-click on the second row today just selects row 1 and stops. With the new lines it selects row 1 and opens the confirmation dialog. On OK it copies columns 0 to 8 of row 1 into lineRef and opens that paper through viewWP. A right-click under the third row, with nothing selected, today shows View enabled, and choosing it silently does nothing. Now View shows disabled, and the view button under the list is disabled too, because no row is selected.

Some edge cases remain. viewWP casts slots 1 and 3 to Integer and slot 2 to String. The new routes read through the same copy loop, so they carry no extra risk beyond what the popup already has. The dialog is modal, so a second Enter or click cannot start a second view while the first question is open. paperButtonPressed checks that tableItemList is not null. The buttons are built as field initializers, before the table exists. The button cannot be pressed before it is placed, but the check costs nothing. updatePaperButtons makes the same check for the same reason.

The imports that have to come in are KeyAdapter and KeyEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. Everything else used here is already called in the file: SwingUtilities, rowAtPoint, setRowSelectionInterval, getSelectedRow, and setBounds on a component placed in a panel. Nothing public is renamed. getTableListItem, popupMenuCreation, viewPopup and actionPerformed keep their signatures, and the new helpers stay private.

A test should pin down several things. After the page is built, Btn_PaperView is disabled. Selecting row 0 with setRowSelectionInterval enables it, and clearSelection disables it again. Dispatching a left double-click event at a row's point ends in the same confirmation path as the popup View item. An Enter key press on a selected row is consumed and leaves the selection on that row. Also worth checking: viewPopup on a point below the rows, with no selection, leaves itemView disabled.

@@ -4,6 +4,8 @@
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -18,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
@@ -291,6 +295,28 @@
 			spItemList.getViewport().setOpaque(false);
 			spItemList.setOpaque(false);
 			spItemList.setBounds(10, 20, 905, 250);
+			// The view button sits under the list, in the same panel, and is usable only while a
+			// row is selected.
+			pan.add(Btn_PaperView);
+			Btn_PaperView.setBounds(10, 274, 110, 20);
+			Btn_PaperView.setEnabled(false);
+			tableItemList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updatePaperButtons();
+					}
+				}
+			});
+			// Enter opens the selected paper. The event is consumed so the table does not also move
+			// the selection to the next row.
+			tableItemList.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && tableItemList.getSelectedRow() != -1) {
+						e.consume();
+						viewSelectedPaper();
+					}
+				}
+			});
 			// Needs tableItemList and spItemList to exist already, since the listener is attached
 			// to both.
 			popupMenuCreation();
@@ -321,6 +347,18 @@
 				}  
 			}
 			
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row opens that row's paper, like View in the popup menu.
+				if (e.getSource().equals(tableItemList) && e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)) {
+					int row = tableItemList.rowAtPoint(e.getPoint());
+					if (row != -1) {
+						tableItemList.setRowSelectionInterval(row, row);
+						viewSelectedPaper();
+					}
+				}
+			}
+			
 		};				
 		tableItemList.addMouseListener(popupMenuListener);
 		spItemList.addMouseListener(popupMenuListener);
@@ -333,20 +371,16 @@
 	 * @param e the e
 	 */
 	public void viewPopup(MouseEvent e) {
-		// A click on the table enables View. A click on the bare scroll pane area disables it,
-		// because no row is under the pointer there.
+		// A click on the table enables View when a row ends up selected. A click on the bare scroll
+		// pane area disables it, because no row is under the pointer there.
 		if(e.getSource() instanceof KTable) {
 			int row = ((KTable)e.getSource()).rowAtPoint(e.getPoint());
 			// Selecting the row under the pointer makes actionPerformed act on the row that was
 			// right-clicked. rowAtPoint gives -1 below the last row, and the old selection is then
 			// kept.
 			if (row != -1) ((KTable)e.getSource()).setRowSelectionInterval(row, row);
-			if(getDocument().getStartedOperation()!= null && getDocument().getStartedOperation().getName().equals("View")) {
-				itemView.setEnabled(true);
-			} 
-			else  { 
-				itemView.setEnabled(true);
-			}
+			// View is offered only when a row is selected, the same rule as the view button.
+			itemView.setEnabled(((KTable)e.getSource()).getSelectedRow() != -1);
 		} 
 		else {
 			itemView.setEnabled(false);
@@ -359,28 +393,38 @@
 	}
 	 		
 	/**
-	 * Views the working paper of the selected row after confirmation.
+	 * Handles the View item of the popup menu.
 	 *
 	 * @param e the e
 	 */
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
-		// Nothing happens when no row is selected (row is -1) or when the event comes from another
-		// source.
+		// Events from any other source are ignored.
+		if(e.getSource().equals(itemView)) {
+			viewSelectedPaper();
+		} 
+	}
+
+	/**
+	 * Views the working paper of the selected row after confirmation. The popup menu, the view
+	 * button, a double-click and the Enter key all come here.
+	 */
+	private void viewSelectedPaper() {
+		// Nothing happens when no row is selected (row is -1).
 		int row = tableItemList.getSelectedRow();
-		if(source.equals(itemView) && row != -1) {
-			int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Would you like to view this working paper?"), lng("Warning!"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if(choix == JOptionPane.OK_OPTION){
-				// Only columns 0 to 8 are copied, and slot 9 stays null. viewWP reads just slots 1
-				// to 3.
-				Object lineRef[] = new Object[10];
-				TableModel myT = tableItemList.getModel();
-				for (int i = 0; i < 9; i++) {
-					lineRef[i] = myT.getValueAt(row, i);
-				}
-				viewWP(lineRef);			
-			}	
-		} 
+		if(row == -1) {
+			return;
+		}
+		int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Would you like to view this working paper?"), lng("Warning!"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(choix == JOptionPane.OK_OPTION){
+			// Only columns 0 to 8 are copied, and slot 9 stays null. viewWP reads just slots 1
+			// to 3.
+			Object lineRef[] = new Object[10];
+			TableModel myT = tableItemList.getModel();
+			for (int i = 0; i < 9; i++) {
+				lineRef[i] = myT.getValueAt(row, i);
+			}
+			viewWP(lineRef);			
+		}	
 	}
 			
 	/**
@@ -490,15 +534,28 @@
 		
 	}
 	
-	//paper view button
+	//paper buttons: a press is handed back to the page together with the button pressed
 	private KButton  createPaperButton(String icon, int event) {
 		return new KButton(icon) {
 			
 			private static final long serialVersionUID = 1L;
 
 			public void actionPerformed(ActionEvent e) {
+				paperButtonPressed(this);
 			}			
 		}; 
+	}
+	
+	//only the view button has an action; the refresh button is not placed on the page
+	private void paperButtonPressed(KButton button) {
+		if (button == Btn_PaperView && tableItemList != null) {
+			viewSelectedPaper();
+		}
+	}
+	
+	//keeps the view button in step with the table selection
+	private void updatePaperButtons() {
+		Btn_PaperView.setEnabled(tableItemList != null && tableItemList.getSelectedRow() != -1);
 	}
 	
 	//View a working paper
